The main screen tests check mostly the cases where something happens. They would still pass if a manager were also kept out of chat and store, if any string on the app bus ended the session, or if the rate prompt appeared too early. The manager case also looks at the screen only after both taps, so the second tap can hide a wrong result from the first. Please cover the other side of these rules, and have the tab walk confirm the selected tab as well as the section. No existing check should become weaker.

These cases describe rules that the main screen applies: which tabs a manager may open, which bus message ends the session, and when the rate prompt appears. Each rule has two sides, one where it acts and one where it stays out of the way. The present assertions sit almost entirely on the acting side, so a rule that becomes too eager still satisfies them. That is the gap I want to close, and I want to close it without touching the screen itself.

The manager case has a more direct weakness. It taps tab 1 and tab 3 in a row, and only then checks that `currentTabPosition` is 0 and that the section is `OrderListFragment`. If the tap on goods went through by mistake and the refused tap on payments then sent the bar back to 0, the final state would look right. The case would pass although a manager had just seen the goods section.

With concrete values, suppose tab 1 wrongly opens `GoodsListFragment` and tab 3 is still refused by returning to orders. Under the present lines, the only comparison is made after tab 3, where the position is 0 and the section is orders, so the case passes. Under the new lines, the first comparison comes straight after tab 1, where the expected position is 0 and the actual one is 1, so the case fails at the tap that is wrong.

The tab walk has a smaller version of the same problem. After each click it compares only the class of the fragment in the container with the expected one. If the section changed while the bar still marked another tab, the walk would not notice. Wherever a tap succeeds or is refused, I want the bar and the container compared together, because a user sees both at once.

That pairing is needed in the walk, in both manager cases and in the bus case, so I put it in a small private helper, `assertOpen`, next to `section`. It takes the activity, the expected tab and the expected fragment class. The class comparison is the exact one that the walk already makes through `javaClass`. For the manager's orders check this is stricter than the present `is` test, which would also accept a subclass. The walk already expects exactly `OrderListFragment` on tab 0, so the stricter form should hold there too.

For the allowed side of the manager role, I add a case that opens chat on tab 2 and store on tab 4 with `userRole` set to `company_manager`. The present case and its name speak only of goods and payments, so I take the other sections to be open to that role. That is an inference, and it should be confirmed against the role check in the main screen. I deliberately do not tap goods while chat is open. The comment describes a refused tap from orders only, and I do not want to invent a rule about where a refusal leads from elsewhere.

The logout case ends by asserting that `token` is null or empty. That proves something only if the token was there before the logout. Sign-in happens in the shared setup and probably stores a token, but the case never says so. I assert a non-empty token before posting the message. If the setup ever stopped storing one, the case would then fail openly instead of passing for the wrong reason.

The bus needs its negative side as well. A subscriber that receives every string and forgets to compare it would still pass the logout case, because `logout` is the only string that case posts. The new case posts `other` and expects three things: no next screen, a token that is still present, and orders still open on tab 0. `nextScreen` already has a nullable result, since the logout case reads it with a safe call, so `assertNull` fits it directly. I assume that `other` means nothing to any subscriber, which is worth a quick search.

The rate prompt depends on two stored values, and the present case is named after both: a week since install and five handled orders. A single positive case cannot show that both are required. If the order count were ignored altogether, eight days alone would bring the dialog up and the case would still pass. I therefore hold one value back at a time and keep the other at the level the positive case uses, so that each condition is tested alone.

In the first new case, the install date lies 8 × 86,400,000 ms back, which is 691,200,000 ms, and `handledOrders` is 4. The latest dialog must then be null. In the second, `handledOrders` is 5 and the install date lies 6 × 86,400,000 ms back. That is 518,400,000 ms, which is less than the 604,800,000 ms of a full week, so again no dialog is expected. I stay a whole day away from the week itself, because a value exactly on the limit would depend on how the comparison is written and on the milliseconds spent starting the screen.

An assertion that nothing appeared can pass for trivial reasons, for instance because the prompt has stopped working. So each of these cases goes on to supply the missing value, starts the main screen again and expects a showing dialog. Only the one field differs between the two starts, which ties the result to that field. It also pins down a detail that matters to users: a start that comes too early must not use up the single showing. I expect the prompt to be recorded as shown only when it really is shown, and this check would reveal it if that were not so.

I considered one table of day and order pairs instead of separate cases. It would be shorter, but once the dialog has been shown, later rows in the same test would be affected by the rule that it shows only once. Separate cases avoid that, and their names say which condition failed. I also keep the stored values as plain assignments in each case, in the way the positive one sets `installAppDate`, so the numbers can be read next to the expectation.

What remains is small. `assertFalse` and `assertNull` need imports, and the opening comment lists the cases, so it should mention the other bus string and the held-back prompt. The existing expectations all stay: the manager still ends on tab 0 with orders, the walk still compares the fragment class, and the logout still has to open sign-in and clear the token. If one of the new cases fails on its first run, I would look at the behaviour of the main screen before relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen signed in and checks which section fragment fills the container. The
- * cases are tab taps, a manager's role, an invoice push, a logout posted on the app bus, a remote
- * version check and the rate prompt. Stored AppStatus fields and stub server settings are set
- * before rule.start, because main reads them when it starts.
+ * cases are tab taps, a manager's role, an invoice push, a logout and another string posted on the
+ * app bus, a remote version check and the rate prompt, both shown and held back. Stored AppStatus
+ * fields and stub server settings are set before rule.start, because main reads them when it
+ * starts.
  */
 package com.zenrotia.ui.main
 
@@ -22,6 +23,8 @@
 import com.zenrotia.ui.payments.PaymentsFragment
 import com.zenrotia.ui.store.view.StoreFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,15 @@
     private fun section(main: MainActivity): Fragment? =
         main.supportFragmentManager.findFragmentById(R.id.section_container_layout)
 
+    /**
+     * Checks the selected tab together with the section, so a bar that has moved on without its
+     * section, or the other way round, fails.
+     */
+    private fun assertOpen(main: MainActivity, tab: Int, screen: Class<out Fragment>) {
+        assertEquals(tab, main.findViewById<BottomBar>(R.id.bottomBar).currentTabPosition)
+        assertEquals(screen, section(main)?.javaClass)
+    }
+
     @Test
     fun eachTabOpensItsSection() {
         val main = rule.start(MainActivity::class.java)
@@ -64,23 +76,36 @@
             3 to PaymentsFragment::class.java, 4 to StoreFragment::class.java, 0 to OrderListFragment::class.java
         ).forEach { (tab, screen) ->
             bar.getTabAtPosition(tab).performClick()
-            assertEquals(screen, section(main)?.javaClass)
+            assertOpen(main, tab, screen)
         }
     }
 
     @Test
     fun aManagerIsKeptFromGoodsAndPayments() {
         // With the manager role, taps on goods (1) and payments (3) leave the bar on tab 0 and the
-        // section on orders.
+        // section on orders. Each tap is checked by itself, because the second refusal could
+        // otherwise hide a first tap that went through.
         AppStatus.getInstance().userRole = "company_manager"
         val main = rule.start(MainActivity::class.java)
         val bar = main.findViewById<BottomBar>(R.id.bottomBar)
 
-        bar.getTabAtPosition(1).performClick()
-        bar.getTabAtPosition(3).performClick()
-
-        assertEquals(0, bar.currentTabPosition)
-        assertTrue(section(main) is OrderListFragment)
+        listOf(1, 3).forEach { tab ->
+            bar.getTabAtPosition(tab).performClick()
+            assertOpen(main, 0, OrderListFragment::class.java)
+        }
+    }
+
+    @Test
+    fun aManagerStillOpensChatAndStore() {
+        AppStatus.getInstance().userRole = "company_manager"
+        val main = rule.start(MainActivity::class.java)
+        val bar = main.findViewById<BottomBar>(R.id.bottomBar)
+
+        bar.getTabAtPosition(2).performClick()
+        assertOpen(main, 2, ChatSectionFragment::class.java)
+
+        bar.getTabAtPosition(4).performClick()
+        assertOpen(main, 4, StoreFragment::class.java)
     }
 
     @Test
@@ -97,11 +122,25 @@
     fun logoutOnTheBusClearsTheSessionAndOpensSignIn() {
         val main = rule.start(MainActivity::class.java)
 
+        // The token is there first, so its absence below is the work of the logout.
+        assertFalse(AppStatus.getInstance().token.isNullOrEmpty())
+
         // A plain "logout" string posted on the bus ends the session.
         App.instance.bus.post("logout")
 
         assertEquals(NewSignInActivity::class.java.name, rule.nextScreen(main)?.component?.className)
         assertTrue(AppStatus.getInstance().token.isNullOrEmpty())
+    }
+
+    @Test
+    fun anotherStringOnTheBusKeepsTheSession() {
+        val main = rule.start(MainActivity::class.java)
+
+        App.instance.bus.post("other")
+
+        assertNull(rule.nextScreen(main))
+        assertFalse(AppStatus.getInstance().token.isNullOrEmpty())
+        assertOpen(main, 0, OrderListFragment::class.java)
     }
 
     @Test
@@ -114,6 +153,34 @@
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // The label is upper-cased before the comparison, to match the text the button shows.
         assertEquals(main.getString(R.string.action_refresh).uppercase(), dialog.getActionButton(DialogAction.POSITIVE).text.toString())
+    }
+
+    @Test
+    fun fourHandledOrdersAreTooFewForTheRateDialog() {
+        // Eight days are long enough, so only the fifth order is missing.
+        AppStatus.getInstance().installAppDate = System.currentTimeMillis() - 8 * 86_400_000L
+        AppStatus.getInstance().handledOrders = 4
+        rule.start(MainActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The early start has not used up the one showing.
+        AppStatus.getInstance().handledOrders = 5
+        rule.start(MainActivity::class.java)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun sixDaysAfterInstallAreTooFewForTheRateDialog() {
+        // Five orders are enough, so only the rest of the week is missing.
+        AppStatus.getInstance().installAppDate = System.currentTimeMillis() - 6 * 86_400_000L
+        AppStatus.getInstance().handledOrders = 5
+        rule.start(MainActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The early start has not used up the one showing.
+        AppStatus.getInstance().installAppDate = System.currentTimeMillis() - 8 * 86_400_000L
+        rule.start(MainActivity::class.java)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
